The profile form accepts a name made only of spaces and sends it to the server. When the two password fields differ only by a leading or trailing space, the user gets the generic mismatch toast and has no idea what is wrong. Both cases need their own clear message.

In submitNameAndPassword the fields are validated as typed. The name check is TextUtils.isEmpty on the raw text, which only rejects a zero-length string. A name like "   " therefore passes every check and goes out as the username parameter. The comment above the checks already admits this. The password match uses a plain equals. For a pair like "abc" and "abc " the user sees "两次密码都不一致,到底想用哪个密码啊?" even though the two entries look identical on screen, and the message says nothing about the real cause.

I want to keep the "checked as typed" rule. Trimming the name before it is sent, or trimming the passwords before hashing, would quietly change what reaches the server and what gets hashed into the stored password. A user who really wants a space in the password would be affected, and so would accounts that already rely on the exact stored values. So I only add diagnostics. An empty name keeps its existing toast. A name that is non-empty but empty after trim gets a new toast saying it cannot be only spaces. When the two passwords are not equal, I check whether their trimmed forms are equal. If so, the toast points at the surrounding spaces; otherwise the original mismatch toast stays word for word. Both branches still return, so no request is made.

Examples: a name of "   " with matching passwords is posted to member/setNamePwd today. With the new checks it stops at the spaces-only toast. The password "abc" with the confirmation "abc " is rejected in both versions, but now with the whitespace hint instead of the generic one. The pair "abc" and "abd" still gives the original message. Names with inner or edge spaces, such as " Li ", are still accepted and sent unchanged, as before.

The comment above the checks must be updated, because it currently says a name of spaces passes. A test should pin down four cases: an all-space name is rejected before any request, an empty name keeps the old text, a whitespace-only password difference shows the new hint, and a real difference shows the old text.

@@ -42,12 +42,18 @@
      * 提交名字与密码
      */
     private void submitNameAndPassword() {
-        // Input is checked as typed: isEmpty only rejects zero length, so a name of spaces passes,
-        // and "abc" against "abc " fails the match check.
+        // Input is checked as typed, except that a name made only of spaces is rejected with its
+        // own message; "abc" against "abc " still fails the match check, but the toast points at
+        // the surrounding spaces.
         password = passwordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToastMessage(this, "名字还没有呢,怎么能提交呢?");
+            return;
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            ToastUtils.showToastMessage(this, "名字不能只有空格,换个正经名字吧?");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -59,7 +65,11 @@
             return;
         }
         if (!confirmPassword.equals(password)) {
-            ToastUtils.showToastMessage(this, "两次密码都不一致,到底想用哪个密码啊?");
+            if (confirmPassword.trim().equals(password.trim())) {
+                ToastUtils.showToastMessage(this, "两次密码只差在开头或结尾的空格上,检查一下吧?");
+            } else {
+                ToastUtils.showToastMessage(this, "两次密码都不一致,到底想用哪个密码啊?");
+            }
             return;
         }
         RequestParams params = new RequestParams();
